The browsing settings offer a separate set of lookups for the header, the body, the footer and the menu as a whole, although all four are read alike. Code that handles any of these parts has to branch over near-identical accessors to get an element order, alignment, element node or element type, and each new shared setting has to be written out several times. Callers should be able to say which part they mean as a value and use one lookup for all of them. Every existing accessor must keep its name, defaults and results.

The accessors for the parts of a root menu are the same code written out again and again. getGBSettingsRootBrowsingHeaderElementsorderNode, getGBSettingsRootBrowsingBodyElementsorderNode, getGBSettingsRootBrowsingFooterElementsorderNode and getGBSettingsRootBrowsingElementsorderNode all hand "elementsOrder" to Settings.getStringArray. They differ only in the node they start from. The same holds for the element nodes and the element types, and for the horizontal alignment apart from its default.

The cost falls on whoever works with a part that is only known at run time. The part is baked into the method name, so such code has to branch. I know that AbsElementsFactory does this: it switches to choose an order, and it calls the body pair of node and type lookups in one place and the mode-level pair in another. Nothing in the settings class lets it pass the part along as an argument.

There is also a cost inside the class. The element type lookup exists four times, each wrapping Settings.getString with "type" and null and then calling ElementItemType.getElementItemType. If one copy were changed and the others forgotten, the header and footer would quietly interpret the same JSON differently. Nothing here ties the copies together.

I therefore make the part a value. A new enum, BrowsingSection, has MODE, HEADER, BODY and FOOTER, each with its JSON key and its default horizontal alignment. One method, getGBSettingsRootBrowsingSection, resolves the node for a mode and a section, and the order, alignment, elements map, element node and element type lookups are built on top of it. These are public, since choosing a part at run time is the whole point.

MODE deserves a word, because it is not a child object. The mode node carries its own "elementsOrder", "elements" and "horizontalAlign", just as the three children do, so leaving it out would force callers to keep one branch. I give it a null node key, and the resolver returns the mode node itself when the key is null. That is clearer than asking Settings.getObject for some special key and depending on how it answers.

The alignment default is the one place where the shared lookups truly differ. The present lines use "left" for the mode and the body and "center" for the header and the footer. A single default in a shared method would move content in menus that omit the key. Storing the default on the enum constant keeps the difference, and it sits next to the key it belongs to.

Not every setting belongs to every part. Today only the header and the footer have accessors for "enabled", "floating" and a "backgroundColor" that defaults to transparent, and only the three child sections have one for "margin". I share that code too, but in private helpers. A public enabled lookup taking any section would suggest that a body can be switched off through configuration, which no accessor offers today. The private pager helper is a precedent for keeping this kind of thing internal.

I considered passing the section key as a plain string, which needs no enum. It would let a caller ask for "haeder" and probably receive nothing but defaults, and it leaves no natural home for the alignment default or for the mode-level case. Moving the lookups into an object that holds a resolved node is another route, but the class is used through static calls that walk the settings each time. An object holding a node could outlive a change of settings.

The existing accessors stay, with the same names, parameters and return types, and become one-line calls naming their section. Other classes call several of them directly: the swipe parameters read the body alignment, the body margin and the footer background colour, for instance. Keeping them means no caller has to move at once, while code that branches can switch over when convenient.

Take a tree where root.mosaic.header holds "elementsOrder" with "logo" and an "elements" object with an entry for "logo". Today the header node lookup goes from root.mosaic to "header", then "elements", then "logo". Under the new lines getGBSettingsRootBrowsingHeaderElementNodeById passes HEADER, whose key is "header", and the shared method takes the same three steps in the same order. Passing FOOTER to the shared method with the same id looks under root.mosaic.footer instead, so the two maps stay apart.

For the defaults, take root.mosaic with no "horizontalAlign" anywhere. The present footer accessor supplies "center" and the body accessor supplies "left". After the change FOOTER carries "center" and BODY carries "left", and both reach Settings.getString as the same third argument as before. If the footer does set "horizontalAlign" to "right", the key and the node are unchanged, so that value is read just as it is today.

An unmatched browsing mode needs no special handling. The resolver still starts from getRootBrowsingNode, so whatever that gives for such a mode is the starting point, as now. An element id missing from a section's map still goes through Settings.getObject, and its type is still read with null as the default before being converted. A null section is a programming error in a call that has no existing users, so I leave it to fail at once.

The comments need a little care. The class description speaks of two enums, which stops being true, so it has to mention the third and what it is for. The header margin comment says the true flag is passed there. That now happens in the shared margin helper, so the comment should point to it. The notes on the enabled default and on the footer's defaults remain accurate, because those values do not move.

A test should load a tree in which the mode node, header, body and footer each have a different order and an element with the same id but a different type. Every old accessor should then agree with the shared lookup for its section, and no section should return another's data. A second tree without the keys should pin "left", "center", "left" and "center" for MODE, HEADER, BODY and FOOTER, along with enabled true and floating false for the header and footer. The MODE case matters most, since it alone skips the child lookup.

@@ -5,8 +5,10 @@
  * section such as pager, header, body, footer, overridable or other, and hands a default value to
  * the matching Settings getter. Nothing is cached, so every call walks the tree again from the
  * top. Accessors also nest: the body margin reads the body node, which reads the mode node, which
- * reads the root node. The two enums map configured strings to a browsing mode and to a background
- * effect, and the mode also supplies the JSON key that the per-mode accessors use.
+ * reads the root node. Two enums map configured strings to a browsing mode and to a background
+ * effect, and the mode also supplies the JSON key that the per-mode accessors use. A third enum
+ * names the parts of a menu that carry elements (the mode itself, its header, body and footer), so
+ * that one lookup can serve any of them.
  */
 package com.obvizo.v2.core.roots;
 
@@ -58,6 +60,62 @@
     public static JsonNode getRootBrowsingNode(GBBrowsingModeType gbRootType) { return Settings.getObject(getRootNode(), gbRootType.getNodeKey()); }
 
     /**
+     * Resolves the node of one section of a mode. BrowsingSection.MODE has no key of its own and
+     * gives the mode node itself; the other sections give the child named by their key. The
+     * header, body, footer and mode-level accessors further down share the section lookups here.
+     */
+    public static JsonNode getGBSettingsRootBrowsingSection(GBBrowsingModeType gbRootType, BrowsingSection section) {
+        JsonNode modeNode = getRootBrowsingNode(gbRootType);
+        if (section.getNodeKey() == null) return modeNode;
+        return Settings.getObject(modeNode, section.getNodeKey());
+    }
+    /**
+     * The default depends on the section and is supplied by the enum constant.
+     */
+    public static String getGBSettingsRootBrowsingSectionHorizontalalign(GBBrowsingModeType gbRootType, BrowsingSection section) {
+        return Settings.getString(getGBSettingsRootBrowsingSection(gbRootType, section), "horizontalAlign", section.getDefaultHorizontalAlign());
+    }
+    /**
+     * Returns the configured order of the section's element ids. Each id is looked up in the same
+     * section with getGBSettingsRootBrowsingSectionElementNodeById.
+     */
+    public static String[] getGBSettingsRootBrowsingSectionElementsorder(GBBrowsingModeType gbRootType, BrowsingSection section) {
+        return Settings.getStringArray(getGBSettingsRootBrowsingSection(gbRootType, section), "elementsOrder");
+    }
+    /**
+     * Every section keeps its own "elements" object, so the same id may describe different
+     * elements in two sections.
+     */
+    public static JsonNode getGBSettingsRootBrowsingSectionElements(GBBrowsingModeType gbRootType, BrowsingSection section) {
+        return Settings.getObject(getGBSettingsRootBrowsingSection(gbRootType, section), "elements");
+    }
+    public static JsonNode getGBSettingsRootBrowsingSectionElementNodeById(GBBrowsingModeType gbRootType, BrowsingSection section, String elementId) {
+        return Settings.getObject(getGBSettingsRootBrowsingSectionElements(gbRootType, section), elementId);
+    }
+    public static GBBaseBrowsingElementItem.ElementItemType getGBSettingsRootBrowsingSectionElementTypeById(GBBrowsingModeType gbRootType, BrowsingSection section, String elementId) {
+        JsonNode elementNode = getGBSettingsRootBrowsingSectionElementNodeById(gbRootType, section, elementId);
+        return GBBaseBrowsingElementItem.ElementItemType.getElementItemType(Settings.getString(elementNode, "type", null));
+    }
+
+    /**
+     * The helpers below stay private because not every section has these settings: "enabled",
+     * "floating" and this background colour belong to the header and footer, and "margin" to the
+     * header, body and footer.
+     */
+    private static boolean getGBSettingsRootBrowsingSectionEnabled(GBBrowsingModeType gbRootType, BrowsingSection section) {
+        return Settings.getBool(getGBSettingsRootBrowsingSection(gbRootType, section), "enabled", true);
+    }
+    private static boolean getGBSettingsRootBrowsingSectionFloating(GBBrowsingModeType gbRootType, BrowsingSection section) {
+        return Settings.getBool(getGBSettingsRootBrowsingSection(gbRootType, section), "floating", false);
+    }
+    private static int getGBSettingsRootBrowsingSectionBackgroundcolor(GBBrowsingModeType gbRootType, BrowsingSection section) {
+        return Settings.getColor(getGBSettingsRootBrowsingSection(gbRootType, section), "backgroundColor", Color.TRANSPARENT);
+    }
+    private static GBSettingsMargin getGBSettingsRootBrowsingSectionMargin(GBBrowsingModeType gbRootType, BrowsingSection section) {
+        return new GBSettingsMargin(Settings.getObject(getGBSettingsRootBrowsingSection(gbRootType, section), "margin"), true);
+    }
+
+    /**
      * The icon count defaults to 0 when the call falls back to its default.
      */
     public static int getGBSettingsRootBrowsingNbicons(GBBrowsingModeType gbRootType) { return Settings.getInt(getRootBrowsingNode(gbRootType), "nbIcons", 0); }
@@ -82,44 +140,44 @@
      * This is the mode-level horizontal alignment, default "left". The header and footer have
      * their own keys with default "center", and the body has one with default "left".
      */
-    public static String getGBSettingsRootBrowsingHorizontalalign(GBBrowsingModeType gbRootType) { return Settings.getString(getRootBrowsingNode(gbRootType), "horizontalAlign", "left"); }
+    public static String getGBSettingsRootBrowsingHorizontalalign(GBBrowsingModeType gbRootType) { return getGBSettingsRootBrowsingSectionHorizontalalign(gbRootType, BrowsingSection.MODE); }
 
     /**
      * The header accessors below all resolve root.<mode>.header again on each call.
      */
-    public static JsonNode getGBSettingsRootBrowsingHeader(GBBrowsingModeType gbRootType) { return Settings.getObject(getRootBrowsingNode(gbRootType), "header"); }
+    public static JsonNode getGBSettingsRootBrowsingHeader(GBBrowsingModeType gbRootType) { return getGBSettingsRootBrowsingSection(gbRootType, BrowsingSection.HEADER); }
     /**
      * The header is treated as enabled unless the configuration says otherwise, because the
      * default is true. The footer follows the same rule.
      */
-    public static boolean getGBSettingsRootBrowsingHeaderEnabled(GBBrowsingModeType gbRootType) { return Settings.getBool(getGBSettingsRootBrowsingHeader(gbRootType), "enabled", true); }
-    public static int getGBSettingsRootBrowsingHeaderBackgroundColor(GBBrowsingModeType gbRootType) { return Settings.getColor(getGBSettingsRootBrowsingHeader(gbRootType), "backgroundColor", Color.TRANSPARENT); }
-    public static boolean getGBSettingsRootBrowsingHeaderFloating(GBBrowsingModeType gbRootType) { return Settings.getBool(getGBSettingsRootBrowsingHeader(gbRootType), "floating", false); }
-    public static String getGBSettingsRootBrowsingHeaderHotizontalalign(GBBrowsingModeType gbRootType) { return Settings.getString(getGBSettingsRootBrowsingHeader(gbRootType), "horizontalAlign", "center"); }
-    /**
-     * Wraps the header's "margin" object in a GBSettingsMargin. It passes the same true flag as
-     * the body and footer margins.
-     */
-    public static GBSettingsMargin getGBSettingsRootBrowsingHeaderMargin(GBBrowsingModeType gbRootType) { return new GBSettingsMargin(Settings.getObject(getGBSettingsRootBrowsingHeader(gbRootType), "margin"), true); }
+    public static boolean getGBSettingsRootBrowsingHeaderEnabled(GBBrowsingModeType gbRootType) { return getGBSettingsRootBrowsingSectionEnabled(gbRootType, BrowsingSection.HEADER); }
+    public static int getGBSettingsRootBrowsingHeaderBackgroundColor(GBBrowsingModeType gbRootType) { return getGBSettingsRootBrowsingSectionBackgroundcolor(gbRootType, BrowsingSection.HEADER); }
+    public static boolean getGBSettingsRootBrowsingHeaderFloating(GBBrowsingModeType gbRootType) { return getGBSettingsRootBrowsingSectionFloating(gbRootType, BrowsingSection.HEADER); }
+    public static String getGBSettingsRootBrowsingHeaderHotizontalalign(GBBrowsingModeType gbRootType) { return getGBSettingsRootBrowsingSectionHorizontalalign(gbRootType, BrowsingSection.HEADER); }
+    /**
+     * Wraps the header's "margin" object in a GBSettingsMargin. The true flag is passed by
+     * getGBSettingsRootBrowsingSectionMargin, which the body and footer margins use as well.
+     */
+    public static GBSettingsMargin getGBSettingsRootBrowsingHeaderMargin(GBBrowsingModeType gbRootType) { return getGBSettingsRootBrowsingSectionMargin(gbRootType, BrowsingSection.HEADER); }
     /**
      * Returns the configured order of header element ids. The ids are looked up with
      * getGBSettingsRootBrowsingHeaderElementNodeById.
      */
-    public static String[] getGBSettingsRootBrowsingHeaderElementsorderNode(GBBrowsingModeType gbRootType) { return Settings.getStringArray(getGBSettingsRootBrowsingHeader(gbRootType), "elementsOrder"); }
+    public static String[] getGBSettingsRootBrowsingHeaderElementsorderNode(GBBrowsingModeType gbRootType) { return getGBSettingsRootBrowsingSectionElementsorder(gbRootType, BrowsingSection.HEADER); }
 
     /**
      * The body accessors below resolve root.<mode>.body.
      */
-    public static JsonNode getGBSettingsRootBrowsingBody(GBBrowsingModeType gbRootType) { return Settings.getObject(getRootBrowsingNode(gbRootType), "body"); }
+    public static JsonNode getGBSettingsRootBrowsingBody(GBBrowsingModeType gbRootType) { return getGBSettingsRootBrowsingSection(gbRootType, BrowsingSection.BODY); }
     /**
      * Reads the cell height through Settings.getDimension with a default of 0 and the flag true,
      * and returns it as an int.
      */
     public static int getGBSettingsRootBrowsingBodyCellheight(GBBrowsingModeType gbRootType) { return Settings.getDimension(getGBSettingsRootBrowsingBody(gbRootType), "cellHeight", 0, true); }
-    public static GBSettingsMargin getGBSettingsRootBrowsingBodyMargin(GBBrowsingModeType gbRootType) { return new GBSettingsMargin(Settings.getObject(getGBSettingsRootBrowsingBody(gbRootType), "margin"), true); }
+    public static GBSettingsMargin getGBSettingsRootBrowsingBodyMargin(GBBrowsingModeType gbRootType) { return getGBSettingsRootBrowsingSectionMargin(gbRootType, BrowsingSection.BODY); }
     public static String getGBSettingsRootBrowsingBodyVerticalalign(GBBrowsingModeType gbRootType) { return Settings.getString(getGBSettingsRootBrowsingBody(gbRootType), "verticalAlign", "top"); }
-    public static String getGBSettingsRootBrowsingBodyHorizontalalign(GBBrowsingModeType gbRootType) { return Settings.getString(getGBSettingsRootBrowsingBody(gbRootType), "horizontalAlign", "left"); }
-    public static String[] getGBSettingsRootBrowsingBodyElementsorderNode(GBBrowsingModeType gbRootType) { return Settings.getStringArray(getGBSettingsRootBrowsingBody(gbRootType), "elementsOrder"); }
+    public static String getGBSettingsRootBrowsingBodyHorizontalalign(GBBrowsingModeType gbRootType) { return getGBSettingsRootBrowsingSectionHorizontalalign(gbRootType, BrowsingSection.BODY); }
+    public static String[] getGBSettingsRootBrowsingBodyElementsorderNode(GBBrowsingModeType gbRootType) { return getGBSettingsRootBrowsingSectionElementsorder(gbRootType, BrowsingSection.BODY); }
     public static int getGBSettingsRootBrowsingBodySeparatorColor(GBBrowsingModeType gbRootType) { return Settings.getColor(getGBSettingsRootBrowsingBody(gbRootType), "separatorColor", Color.TRANSPARENT); }
     /**
      * Reads "width" from the body node, not from the mode node. The match is exact and
@@ -132,13 +190,13 @@
      * The footer accessors below resolve root.<mode>.footer. Their defaults match the header's:
      * enabled true, floating false, alignment "center".
      */
-    public static JsonNode getGBSettingsRootBrowsingFooter(GBBrowsingModeType gbRootType) { return Settings.getObject(getRootBrowsingNode(gbRootType), "footer"); }
-    public static int getGBSettingsRootBrowsingFooterBackgroundcolor(GBBrowsingModeType gbRootType) { return Settings.getColor(getGBSettingsRootBrowsingFooter(gbRootType), "backgroundColor", Color.TRANSPARENT); }
-    public static boolean getGBSettingsRootBrowsingFooterFloating(GBBrowsingModeType gbRootType) { return Settings.getBool(getGBSettingsRootBrowsingFooter(gbRootType), "floating", false); }
-    public static boolean getGBSettingsRootBrowsingFooterEnabled(GBBrowsingModeType gbRootType) { return Settings.getBool(getGBSettingsRootBrowsingFooter(gbRootType), "enabled", true); }
-    public static GBSettingsMargin getGBSettingsRootBrowsingFooterMargin(GBBrowsingModeType gbRootType) { return new GBSettingsMargin(Settings.getObject(getGBSettingsRootBrowsingFooter(gbRootType), "margin"), true); }
-    public static String getGBSettingsRootBrowsingFooterHorizontalalign(GBBrowsingModeType gbRootType) { return Settings.getString(getGBSettingsRootBrowsingFooter(gbRootType), "horizontalAlign", "center"); }
-    public static String[] getGBSettingsRootBrowsingFooterElementsorderNode(GBBrowsingModeType gbRootType) { return Settings.getStringArray(getGBSettingsRootBrowsingFooter(gbRootType), "elementsOrder"); }
+    public static JsonNode getGBSettingsRootBrowsingFooter(GBBrowsingModeType gbRootType) { return getGBSettingsRootBrowsingSection(gbRootType, BrowsingSection.FOOTER); }
+    public static int getGBSettingsRootBrowsingFooterBackgroundcolor(GBBrowsingModeType gbRootType) { return getGBSettingsRootBrowsingSectionBackgroundcolor(gbRootType, BrowsingSection.FOOTER); }
+    public static boolean getGBSettingsRootBrowsingFooterFloating(GBBrowsingModeType gbRootType) { return getGBSettingsRootBrowsingSectionFloating(gbRootType, BrowsingSection.FOOTER); }
+    public static boolean getGBSettingsRootBrowsingFooterEnabled(GBBrowsingModeType gbRootType) { return getGBSettingsRootBrowsingSectionEnabled(gbRootType, BrowsingSection.FOOTER); }
+    public static GBSettingsMargin getGBSettingsRootBrowsingFooterMargin(GBBrowsingModeType gbRootType) { return getGBSettingsRootBrowsingSectionMargin(gbRootType, BrowsingSection.FOOTER); }
+    public static String getGBSettingsRootBrowsingFooterHorizontalalign(GBBrowsingModeType gbRootType) { return getGBSettingsRootBrowsingSectionHorizontalalign(gbRootType, BrowsingSection.FOOTER); }
+    public static String[] getGBSettingsRootBrowsingFooterElementsorderNode(GBBrowsingModeType gbRootType) { return getGBSettingsRootBrowsingSectionElementsorder(gbRootType, BrowsingSection.FOOTER); }
 
     /**
      * "overridable" holds per-item look settings for the mode: selected background, title font,
@@ -246,26 +304,26 @@
     public static boolean getGBSettingsRootBrowsingContentopacity(GBBrowsingModeType gbRootType) { return Settings.getBool(getRootBrowsingNode(gbRootType), "contentOpacity", false); }
     public static int getGBSettingsRootBrowsingSeparatorColor(GBBrowsingModeType gbRootType) { return Settings.getColor(getRootBrowsingNode(gbRootType), "separatorColor", Color.TRANSPARENT); }
 
-    public static JsonNode getGBSettingsRootBrowsingElementsNode(GBBrowsingModeType gbRootType) { return Settings.getObject(getRootBrowsingNode(gbRootType), "elements"); }
-    public static JsonNode getGBSettingsRootBrowsingElementNodeById(GBBrowsingModeType gbRootType, String id) { return Settings.getObject(getGBSettingsRootBrowsingElementsNode(gbRootType), id); }
+    public static JsonNode getGBSettingsRootBrowsingElementsNode(GBBrowsingModeType gbRootType) { return getGBSettingsRootBrowsingSectionElements(gbRootType, BrowsingSection.MODE); }
+    public static JsonNode getGBSettingsRootBrowsingElementNodeById(GBBrowsingModeType gbRootType, String id) { return getGBSettingsRootBrowsingSectionElementNodeById(gbRootType, BrowsingSection.MODE, id); }
     /**
      * Body, header and footer each keep their own "elements" object. This lookup and the two below
      * go into that section-local map, not the mode-level one.
      */
-    public static JsonNode getGBSettingsRootBrowsingBodyElementNodeById(GBBrowsingModeType gbRootType, String elementId) { return Settings.getObject(Settings.getObject(getGBSettingsRootBrowsingBody(gbRootType), "elements"), elementId); }
-    public static JsonNode getGBSettingsRootBrowsingHeaderElementNodeById(GBBrowsingModeType gbRootType, String elementId) { return Settings.getObject(Settings.getObject(getGBSettingsRootBrowsingHeader(gbRootType), "elements"), elementId); }
-    public static JsonNode getGBSettingsRootBrowsingFooterElementNodeById(GBBrowsingModeType gbRootType, String elementId) { return Settings.getObject(Settings.getObject(getGBSettingsRootBrowsingFooter(gbRootType), "elements"), elementId); }
+    public static JsonNode getGBSettingsRootBrowsingBodyElementNodeById(GBBrowsingModeType gbRootType, String elementId) { return getGBSettingsRootBrowsingSectionElementNodeById(gbRootType, BrowsingSection.BODY, elementId); }
+    public static JsonNode getGBSettingsRootBrowsingHeaderElementNodeById(GBBrowsingModeType gbRootType, String elementId) { return getGBSettingsRootBrowsingSectionElementNodeById(gbRootType, BrowsingSection.HEADER, elementId); }
+    public static JsonNode getGBSettingsRootBrowsingFooterElementNodeById(GBBrowsingModeType gbRootType, String elementId) { return getGBSettingsRootBrowsingSectionElementNodeById(gbRootType, BrowsingSection.FOOTER, elementId); }
     /**
      * Resolves an element's "type" string with null as the default and converts it with
      * ElementItemType.getElementItemType. The three variants below do the same against the header,
      * body and footer maps.
      */
-    public static GBBaseBrowsingElementItem.ElementItemType getGBSettingsRootBrowsingElementTypeById(GBBrowsingModeType gbRootType, String id) { return GBBaseBrowsingElementItem.ElementItemType.getElementItemType(Settings.getString(getGBSettingsRootBrowsingElementNodeById(gbRootType, id), "type", null)); }
-    public static GBBaseBrowsingElementItem.ElementItemType getGBSettingsRootBrowsingHeaderElementTypeById(GBBrowsingModeType gbRootType, String id) { return GBBaseBrowsingElementItem.ElementItemType.getElementItemType(Settings.getString(getGBSettingsRootBrowsingHeaderElementNodeById(gbRootType, id), "type", null)); }
-    public static GBBaseBrowsingElementItem.ElementItemType getGBSettingsRootBrowsingBodyElementTypeById(GBBrowsingModeType gbRootType, String id) { return GBBaseBrowsingElementItem.ElementItemType.getElementItemType(Settings.getString(getGBSettingsRootBrowsingBodyElementNodeById(gbRootType, id), "type", null)); }
-    public static GBBaseBrowsingElementItem.ElementItemType getGBSettingsRootBrowsingFooterElementTypeById(GBBrowsingModeType gbRootType, String id) { return GBBaseBrowsingElementItem.ElementItemType.getElementItemType(Settings.getString(getGBSettingsRootBrowsingFooterElementNodeById(gbRootType, id), "type", null)); }
-
-    public static String[] getGBSettingsRootBrowsingElementsorderNode(GBBrowsingModeType gbRootType) { return Settings.getStringArray(getRootBrowsingNode(gbRootType), "elementsOrder"); }
+    public static GBBaseBrowsingElementItem.ElementItemType getGBSettingsRootBrowsingElementTypeById(GBBrowsingModeType gbRootType, String id) { return getGBSettingsRootBrowsingSectionElementTypeById(gbRootType, BrowsingSection.MODE, id); }
+    public static GBBaseBrowsingElementItem.ElementItemType getGBSettingsRootBrowsingHeaderElementTypeById(GBBrowsingModeType gbRootType, String id) { return getGBSettingsRootBrowsingSectionElementTypeById(gbRootType, BrowsingSection.HEADER, id); }
+    public static GBBaseBrowsingElementItem.ElementItemType getGBSettingsRootBrowsingBodyElementTypeById(GBBrowsingModeType gbRootType, String id) { return getGBSettingsRootBrowsingSectionElementTypeById(gbRootType, BrowsingSection.BODY, id); }
+    public static GBBaseBrowsingElementItem.ElementItemType getGBSettingsRootBrowsingFooterElementTypeById(GBBrowsingModeType gbRootType, String id) { return getGBSettingsRootBrowsingSectionElementTypeById(gbRootType, BrowsingSection.FOOTER, id); }
+
+    public static String[] getGBSettingsRootBrowsingElementsorderNode(GBBrowsingModeType gbRootType) { return getGBSettingsRootBrowsingSectionElementsorder(gbRootType, BrowsingSection.MODE); }
 
     /**
      * Each constant pairs the value expected in root.type with the key of its configuration object
@@ -328,6 +386,34 @@
     }
 
     /**
+     * The parts of a root menu that carry an "elementsOrder", an "elements" object and a
+     * "horizontalAlign". Each constant pairs the key of its object under the mode node with the
+     * alignment used when none is configured.
+     */
+    public enum BrowsingSection {
+        /**
+         * The mode node itself. It has no key because it is not a child of the mode.
+         */
+        MODE(null, "left"),
+        HEADER("header", "center"),
+        BODY("body", "left"),
+        FOOTER("footer", "center");
+
+        /**
+         * nodeKey is null only for MODE, which getGBSettingsRootBrowsingSection relies on.
+         */
+        private String nodeKey, defaultHorizontalAlign;
+
+        private BrowsingSection(String key, String horizontalAlign) {
+            nodeKey = key;
+            defaultHorizontalAlign = horizontalAlign;
+        }
+
+        public String getNodeKey() { return nodeKey; }
+        public String getDefaultHorizontalAlign() { return defaultHorizontalAlign; }
+    }
+
+    /**
      * Maps the mode's "backgroundEffect" string to an effect. NONE's empty value is never compared
      * against and is reached only as the fallback.
      */
